After Table.clears() has run, no further Table can be created: construction throws a NullPointerException until cinitclone is called again. Releasing the constants table should not break the class. A Table must be constructible at any time, with the same three zeroed ints in values as today, and clears must still release the constants table. The comments that describe the present restriction should match the new behaviour.

The field initializer for values runs on every construction and takes its length from constants[3]. The method clears sets constants to null. Once it has run, the next new Table() dereferences null in that initializer and throws a NullPointerException, so the object never comes into being. The comment on clears already admits this, and says the only way out is to run cinitclone again. That is a poor bargain: a method meant to let go of a lookup table also disables the constructor of a public class.

The cause is that a fixed property of every instance, its slot count, lives in a table that can be thrown away. By the comment on the field, constants[3] is the length of a three-space string, so the count is always 3 and nothing about it needs computing at run time. I give it a home of its own, a private static final int called VALUE_SLOTS with the value 3, and size values from that. Because it is a compile-time constant, it is already 3 whatever state the constants table is in, and it does not depend on the order in which static initialization runs.

I considered refilling the table when a constructor finds it missing, but that would quietly bring back what clears has just released, and would make building a small object rewrite static state. Leaving constants in place inside clears would also stop the exception, but then the method would do nothing. Moving the one number out of the table keeps clears meaningful and leaves its body alone.

With the table filled, new Table() gives values a length of 3 now and still does afterwards, with every int at zero. After Table.clears(), the same expression throws today; with the new initializer it again gives three zeros. A Table built before the call is unaffected either way, since its array belongs to the instance. There is a quieter case too: if one thread rebuilds the table while another constructs a Table, the constructor could probably read entry 3 before it is set and end up with an empty array. With the length held apart from the table, that can no longer happen to values. I make no wider claim about thread safety, because the table itself remains shared and mutable.

The opening comment says instance creation depends on the constants table, and the comment on clears says construction fails afterwards; both become false, so both have to be rewritten along with the one on values. The type, visibility and name of values stay as they are. A test should call clears, construct a Table, and check that values has length 3 and holds only zeros. It should also check that two instances do not share an array, and that a Table created before clears keeps whatever was stored in it.

@@ -1,17 +1,23 @@
 /*
  * Gives each instance a three-slot int array, values. When the class loads it fills a static
  * constants table, and cinitclone uses it to build a byte array and two int arrays as local
- * variables. clears drops the constants table, which instance creation depends on.
+ * variables. clears drops the constants table. Instance creation does not read that table, so a
+ * Table can be constructed before and after the call.
  */
 package unnamed;
 
 public final class Table {
 
   /**
-   * constants[3] is the length of a three-space string, so every Table gets three ints, all
-   * starting at zero.
+   * Number of ints in values. It is a compile-time constant, kept apart from the constants table,
+   * so that it holds whether that table is filled, being refilled or dropped.
    */
-  public int[] values = new int[constants[3]];
+  private static final int VALUE_SLOTS = 3;
+
+  /**
+   * Every Table gets its own array of VALUE_SLOTS ints, all starting at zero.
+   */
+  public int[] values = new int[VALUE_SLOTS];
   
   
   static {
@@ -146,8 +152,9 @@
   
   
   /**
-   * Until cinitclone runs again, constructing a Table fails in the values initializer because
-   * constants is null.
+   * Drops the constants table. Existing Tables keep their values, and new ones can still be
+   * constructed, because the length of values does not come from constants. cinitclone fills the
+   * table again when it is called.
    */
   public static void clears() {
     constants = null;
